The launch debounce can shut the user out for as long as they keep tapping. Each blocked launch of the same page restarts the 500 ms window, so taps spaced under half a second apart never get through. A launch that throws still counts as a real one, so an immediate retry of the same intent is silently dropped. The window should run from the last launch that actually went out.

Every launch from a screen passes through the `startActivityForResult` override, because `startActivity` ends up there too. That override asks `shouldStartActivity` whether to proceed. The method keys each launch by the component class name, or by the action for implicit intents. It blocks the launch when the key equals `lastClassName` and `lastStartTime` is no more than 500 ms old. It then overwrites both fields unconditionally, whether the launch was blocked or not. The field comments and the method's own example say the same thing: blocked attempts move `lastStartTime` forward.

That is the edge case. Take a launch of class X at uptime 10000. It passes. A second at 10300 is blocked because 10000 >= 9800, and `lastStartTime` becomes 10300. A third at 10700 is compared with 10300 >= 10200 and is blocked too. So a user tapping every 400 ms never gets a second launch, however long they keep going. A debounce should drop duplicates within 500 ms of a real launch, not extend itself on every rejected one. The second gap is in the override. `shouldStartActivity` has already recorded the target before `super.startActivityForResult` runs. If that call throws, for example because nothing resolves the intent or a permission is missing, the state still says X was just launched, and a retry within 500 ms is quietly ignored.

I want to keep the debounce but change what it measures from. `shouldStartActivity` returns false straight away when the window is still open, and records key and time only when the launch passes. I also read `SystemClock.uptimeMillis()` once, so the comparison and the stored time agree. In the override I wrap the super call. On a `RuntimeException` I clear `lastClassName` and reset `lastStartTime` to 0, then rethrow the same exception. Callers still see the failure exactly as today, and the failed attempt no longer counts. I considered clearing only on specific exception types. But any failure there means nothing was launched, so the broader catch is the honest one.

With the new lines, the example runs as follows. 10000 passes. 10300 is blocked and leaves `lastStartTime` at 10000. 10700 is compared with 10000 >= 10200, which is false, so it passes. The bound stays inclusive: an attempt at exactly 10500 still sees 10000 >= 10000 and is blocked, while 10501 passes. Intents with neither a component nor an action still pass and record nothing. A launch to a different target still passes and becomes the new record. After a thrown launch, `lastClassName` is null, so the next attempt cannot equal it and passes.

The doc comments for `lastClassName`, `lastStartTime` and `shouldStartActivity` describe the old behaviour, so I correct all three. A test should pin down the 10000, 10300, 10700 sequence as pass, block, pass. It should cover the inclusive 500 ms edge. It should also check that a launch whose super call throws leaves the next identical launch allowed, and that the exception still reaches the caller.

@@ -102,8 +102,8 @@
      */
     public boolean inited = false;
     /**
-     * Last launch target, either a component class name or an intent action, remembered by
-     * shouldStartActivity for its 500 ms debounce.
+     * Last launch target that passed, either a component class name or an intent action,
+     * remembered by shouldStartActivity for its 500 ms debounce; cleared when that launch throws.
      */
     public String lastClassName;
     /**
@@ -112,8 +112,8 @@
      */
     public String enterTime;
     /**
-     * Uptime in milliseconds of the last launch attempt that shouldStartActivity recorded, blocked
-     * attempts included.
+     * Uptime in milliseconds of the last launch that shouldStartActivity let through; blocked
+     * attempts do not move it, and a launch that throws resets it to 0.
      */
     public long lastStartTime;
     public FrameLayout decorView;
@@ -571,7 +571,14 @@
         // Plain startActivity calls also end up here in Activity, so every launch from this screen
         // goes through the debounce.
         if (shouldStartActivity(intent)) {
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // A launch that fails does not count, so an immediate retry is not swallowed.
+                lastClassName = null;
+                lastStartTime = 0;
+                throw e;
+            }
         }
     }
 
@@ -610,8 +617,8 @@
 
     /**
      * For example, a launch to class X at uptime 10000 passes, a second at 10300 is blocked
-     * because 10000 >= 9800, and a third at 10700 is also blocked, since each blocked attempt
-     * moves lastStartTime forward. An intent with neither a component nor an action always passes
+     * because 10000 >= 9800, and a third at 10700 passes because only launches that pass are
+     * recorded and 10000 < 10200. An intent with neither a component nor an action always passes
      * and records nothing.
      */
     public boolean shouldStartActivity(Intent intent) {
@@ -629,14 +636,16 @@
             return isNewStart;
         }
 
+        long now = SystemClock.uptimeMillis();
         // 与上一个 Intent 指向相同页面且在短时间内
-        if (currentClassName.equals(lastClassName) && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-            isNewStart = false;
+        if (currentClassName.equals(lastClassName) && lastStartTime >= now - 500) {
+            // Blocked attempts leave the record alone, so the window runs from the last real launch.
+            return false;
         }
 
         // 记录上一个 Intent 的目的页面和启动时间
         lastClassName = currentClassName;
-        lastStartTime = SystemClock.uptimeMillis();
+        lastStartTime = now;
 
         return isNewStart;
     }
